LoginInfo can be built and sent, but nothing can be read back out of it. The name, code and remark are private and have setters only, so code that receives a decoded LoginInfo has no way to see what arrived. It also cannot tell an absent field from one that was sent. This matters for a code of 0, which is still sent, versus no code at all. Receivers need to read each of the three values and to check whether each one was present. Nothing about how the message is encoded or decoded should change.

The class serves two roles. Senders fill it through the chained setters setName, setCode and setRemark. Receivers get it back from the read loop, which, as the header comment says, sets name, code or remark by tag. All three fields are private, and the class offers nothing that returns them. The sending side is complete. The receiving side can decode a message but has nothing to hand back. The only way to reach the values today is to write the object out again, which defeats the point.

Presence matters as much as the values. The header comment states that null fields are left out of the encoding. So null in a field means "not sent", and any non-null value, including an Integer code of 0, means "sent". A receiver that only had a plain getter would have to compare against null itself to make that distinction. Naming the check once in the class keeps that rule in one place, next to the write logic that defines it.

I plan a getter and a presence check for each field, placed directly after that field's setter, so each field's setter, getter and check sit together. getName and getRemark return the String as stored. getCode returns the Integer as stored, not an unboxed int. Unboxing would throw on a message that carried no tag 20, and it would hide the very absence the caller may care about. hasName, hasCode and hasRemark return whether the field is non-null. Their javadoc ties each one to its tag (10, 20, 30), so the meaning of "present" matches the write side exactly.

I looked at other shapes. A getCode that takes a fallback int would be convenient, but it is just a default overload on top of the plain getter, and callers can write it themselves once they have hasCode. A constructor taking all three values would also need an explicit no-argument constructor, because Externalizable relies on the implicit one. That goes beyond the gap, which is purely about reading. Making the fields public would let callers bypass the chained setters and would fix the field names as API, so accessors are the better fit.

Nothing in the encoding changes. No tag, no null check and no read branch is touched, so bytes written before and after are identical. Existing callers that only use the setters, INSTANCE, b() and c() keep compiling and behave the same. The new methods are final, like the rest of the class's public methods. They do not collide with the single-letter schema methods a(), b() and c(), because the names differ. The header comment should now mention the accessors so it still describes the class completely.

Here are two examples. Take a message that carries only tag 20 with value 0 and tag 30 with "ok". Today the decoded object holds code 0 and remark "ok", and the caller can observe neither. Afterwards, getCode() returns 0 and hasCode() is true, getRemark() returns "ok" and hasRemark() is true, and getName() returns null and hasName() is false. Now take new LoginInfo().setCode(null). It writes nothing for tag 20 today. Afterwards that stays the same, and hasCode() reports false, matching what was written.

There are a few edge cases. The shared INSTANCE is a plain object, so its accessors all report absence unless something has set values on it. That is probably never intended, but it is harmless. An empty string for name or remark is non-null, so it is written, and the check reports it as present. That is consistent with the write side and deliberately not treated as absent. The accessors do no copying, because the field types are immutable.

A test should set each field through its setter and read it back through its getter. It should also round-trip a LoginInfo through writeExternal and readExternal and check that each getter and presence check matches what went in. That covers code 0 (present) and code null (absent), plus a null name next to a non-null remark, so that each field's presence is shown to be independent of the others.

@@ -3,6 +3,8 @@
  * and 30, with null fields left out. The read loop sets name, code or remark by tag and hands any
  * other tag to input.a(tag, this). readExternal and writeExternal delegate to com.b.a.h.a. The
  * implicit public no-argument constructor is what Externalizable needs to rebuild an instance.
+ * Each field has a getter that returns it as stored, and a has-check that reports whether it is
+ * non-null, that is whether its tag is written or was read.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -26,6 +28,17 @@
 		return this;
 	}
 
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Whether a name is set, that is whether tag 10 is written or was read.
+	 */
+	public final boolean hasName() {
+		return name != null;
+	}
+
 	/**
 	 * A code of 0 is still written, because only null is skipped; use setCode(null) to leave tag
 	 * 20 out.
@@ -37,11 +50,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the code as stored, or null when tag 20 is absent; it is not unboxed so that an
+	 * absent code can be told apart from 0.
+	 */
+	public final Integer getCode() {
+		return code;
+	}
+
+	/**
+	 * Whether a code is set, that is whether tag 20 is written or was read. A code of 0 counts as
+	 * present.
+	 */
+	public final boolean hasCode() {
+		return code != null;
+	}
+
 	private String remark;
 
 	public final LoginInfo setRemark(final String remark) {
 		this.remark = remark;
 		return this;
+	}
+
+	public final String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Whether a remark is set, that is whether tag 30 is written or was read.
+	 */
+	public final boolean hasRemark() {
+		return remark != null;
 	}
 
 	@Override
